The session cache keeps at most MAX sessions and drops the least recently used one when a new key comes in. It does not care which session is playing. If the player obtains sessions for enough other videos, for example while preloading a feed, the playing video's session can be dropped. After that, getActiveSession returns null, and the next obtainSession for that key starts a fresh, empty session in the middle of playback. The playing session should stay cached for as long as it is the active one. The room should come from the next least recently used session instead.

The sessions map is an access-ordered LinkedHashMap. Its removeEldestEntry returns size() > MAX, so once a put pushes the count past MAX, the entry at the head of the access order is removed, whatever it is. Nothing in that override looks at activeKey. The active session is only protected by chance, when something has read it recently enough that it is no longer the eldest.

That protection is weak. The player calls obtainSession for the prepared source and for preloaded sessions. The bitrate strategies and the event reporter call getSession for whichever media they are handling. A burst of preloads, or work on many other items, can make the playing session the eldest, and then the next new key evicts it.

Here is a concrete case with MAX at 32. Keys k0 through k31 are cached, k0 is active, and k0 is the least recently used. obtainSession("k32") inserts a new Session, the size becomes 33, and removeEldestEntry returns true for k0. From then on, getActiveSession looks up sessions.get("k0") and gets null, even though activeKey is still "k0". Any caller that asks obtainSession("k0") again gets a brand new Session, and whatever the old one had gathered for playback is lost.

With the fix, the same call still overflows to 33, but the eldest is the active key. The override walks the keys in access order and removes the first one that is not active, which is k1 here. It then returns false, so the map does not also drop k0. The size goes back to 32, k0 stays, and getActiveSession keeps returning the same Session object. If the eldest is not the active key, or no key is active, the override returns true exactly as before. All other cases behave as they do today.

The LinkedHashMap contract explicitly allows removeEldestEntry to modify the map itself, provided it then returns false. That is why I do the substitute removal inside the override. The alternative is to drop the override and trim the map by hand after every put in obtainSession. That would spread the size rule across the class, and any future put path could forget it. Another idea is to refresh the active entry with a get in setActiveSession. That only moves the problem: enough later insertions would age the active entry out again. Iterating keySet() does not change the access order, and removing through the iterator is safe here, because no outer iteration is in progress during the put. The active key is read once into a local, so a concurrent setActiveSession cannot switch it between the check and the walk. activeKey is volatile, and setActiveSession stays unsynchronized as it is now.

On edge cases, the override only acts when size() exceeds MAX. So there are at least two entries, and only one of them can match the active key. The walk therefore always finds a victim, and the map never grows past MAX. removeSession is left alone. An explicit removal of the active key still removes it, because that is a deliberate call and not an eviction. The results map is keyed by source id and is not tied to the playing session, so it keeps its plain LRU rule. The new code needs Iterator, so java.util.Iterator joins the imports. The class comment currently says the least recently used session is dropped with no exception, so it needs amending. setActiveSession also gets a comment stating the guarantee.

A test should fill the cache to MAX with the first key made active and left least recently used. It should then obtain one more key and check three things: getActiveSession returns the very same instance obtainSession first returned, the second-oldest key is gone from getSession, and the newest key is present. A second case should confirm that with no active key, the plain least recently used entry is still the one evicted.

@@ -4,12 +4,13 @@
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The sessions of the recent videos by key (at most MAX, least recently used dropped), and which
- * one is playing.
+ * The sessions of the recent videos by key (at most MAX, least recently used dropped, except the
+ * active one, which is kept while it stays active), and which one is playing.
  */
 public final class SessionManager {
     static final int MAX = 32;
@@ -18,7 +19,22 @@
     private final Map<String, Session> sessions = new LinkedHashMap<String, Session>(16, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, Session> eldest) {
-            return size() > MAX;
+            if (size() <= MAX) {
+                return false;
+            }
+            String active = activeKey;
+            if (active == null || !active.equals(eldest.getKey())) {
+                return true;
+            }
+            // The playing session is the least recently used one: make room with the next eldest instead.
+            Iterator<String> it = keySet().iterator();
+            while (it.hasNext()) {
+                if (!active.equals(it.next())) {
+                    it.remove();
+                    break;
+                }
+            }
+            return false;
         }
     };
     private final Map<String, BitrateConfig> results = new LinkedHashMap<String, BitrateConfig>(16, 0.75f, true) {
@@ -68,6 +84,7 @@
         return sourceId == null ? null : results.get(sourceId);
     }
 
+    /** Marks the session of the key as playing; it is not dropped to make room while it stays active. */
     public void setActiveSession(String key) {
         activeKey = key;
     }
